When several brokers are listed on the broker connection screen, nothing tells the user how many of them are actually connected. The header only shows a bare count badge, and the banner at the top covers just the first connection that reached the CONNECTED stage. A user with three brokers has to check every card to see which ones still need attention. When two or more brokers are listed, the screen should show a short line under the header saying how many are connected, for example "2 of 3 brokers connected". A single broker should look exactly as it does today.

The non-empty branch of the broker list opens a group, calls `ConsentWidgets.SectionHeader("Your broker", ...)` and passes a badge of `String.valueOf(brokers.size())` when there is more than one broker, or null otherwise. It then loops over `$brokers` and renders one `showTotpCard` per connection. The banner above it gets only the first `ByoConnection` from `client.connectedByoConnections()` whose `stage` is CONNECTED. So the screen can say that one broker is connected and that there are three brokers, but not how many of the three are connected. The per-card view is the only place that carries that information.

The data for the missing summary is already on hand. Every item in `$brokers` is a `ByoConnection` with a `stage` field, and the file already compares that field against `ConnectionStage.CONNECTED` in the banner scan. A single pass over `brokers` that counts CONNECTED stages gives the number I need. The denominator is `brokers.size()`, the same value the badge already uses. I count over `$brokers` rather than over `connectedByoConnections()` because the summary describes the cards directly beneath it, and those cards come from `$brokers`.

I place the count and the summary inside the existing non-empty group, right around the `SectionHeader` call, and before `composer.U(1860013398)` opens the card loop's group. The summary is conditional, so it follows the file's own pattern for conditional content such as the notice cards and the status card. It opens a group with `composer.U` using a fresh key, renders inside an `if`, and closes with `composer.p(false)` either way. The group structure therefore does not depend on whether the line appears. The card loop's `K`/`e0` slots keep their order relative to each other, because the new group sits before them as a sibling.

For the text I use `ConsentWidgets.BodyText` with `ThemeDefaults.labelStyle()`, as the help footer does. I pass the same default mask of 28. The footer passes 6 as the changed flags for its literal text, and that marks the first argument as fixed. My text is computed from the list, so I pass 0 for the changed flags. That way the composer never treats a changing sentence as static and skips it.

The sentence is built in a small private static helper at the end of the class instead of inline. There are three phrasings. When every listed broker is connected it reads "All 3 brokers connected". When none is connected it reads "None of your 2 brokers are connected yet". Otherwise it reads "1 of 3 brokers connected". Keeping this in a helper makes the wording testable without a composer, and it keeps `e`, which is already long, from growing a chain of ternaries. The helper uses `connected >= total` for the "all" case rather than equality. The count cannot exceed the size, but the comparison costs nothing and rules out an odd "4 of 3".

I considered changing the header title to plural instead, or folding the connected count into the badge as something like "2/3". Both reuse the existing header, but they change a text or badge that other parts of the screen and its tests probably expect to stay "Your broker" and a plain number. The badge comment in the file also spells out that three brokers give "3". A separate line leaves the header and its documented badge behaviour untouched and only adds information. I also considered showing the line for a single broker. "1 of 1 brokers connected" says nothing the card and the banner do not already say, so the summary uses the same threshold as the badge: more than one broker.

Take a concrete case: three brokers whose stages are CONNECTED, a stage other than CONNECTED, and CONNECTED. Today the screen shows the header "Your broker" with badge "3", followed by three cards. With the new lines the header and badge stay the same, the count comes to 2, and "2 of 3 brokers connected" appears between the header and the first card. With a single CONNECTED broker, the header has a null badge and there is no summary, both before and after. The new group is still opened and closed, but it renders nothing.

Now two brokers where neither has reached CONNECTED. The banner receives null, as it does today. The header badge reads "2", and the summary reads "None of your 2 brokers are connected yet". This is the case where the line helps most, because today nothing above the cards says that nothing is connected. If both are CONNECTED, the line reads "All 2 brokers connected".

The other two branches of the list are unaffected. The placeholder shown while `byoConnections` is null and no error is set does not change. Neither does the empty group that remains when the list is empty and loaded or an error is present. The summary lives only inside the non-empty branch. The "Connect a different broker" link after the card loop, and the onboarding card, the animated sections and the help footer after that branch, do not depend on the count.

A few comments have to follow the change. The class comment describes what the body shows and should mention the summary line alongside the TOTP cards. The doc on `$brokers` says the list decides between the card list, the placeholder and nothing, and it should now also say that its stages feed the summary. The comment on the three outcomes should say that the card branch carries the summary. The badge comment itself stays accurate and keeps its place directly above the header call.

A test should pin the helper's three phrasings, using 3 of 3, 0 of 2 and 1 of 3 as inputs. At the screen level it should check that a single-broker list shows no summary text, and that a mixed list shows the count of CONNECTED stages from `$brokers`, not from `connectedByoConnections()`. It is also worth checking that the card handlers are not rebuilt across recomposition when a stage flips. The new group sits before the loop's group and should not shift the loop's remembered slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the broker connection screen. It shows a banner for the first connection in
  * CONNECTED stage, notice cards when the broker service reports an error or connecting is paused,
- * and one TOTP card per entry in the supplied broker list. It then shows an optional onboarding
+ * and one TOTP card per entry in the supplied broker list, headed by a line saying how many of them
+ * are connected once more than one broker is listed. It then shows an optional onboarding
  * status card, an animated cards section, an animated session flow, and a help footer. Every input
  * arrives through the constructor and is read again from the fields and the live ClientState on
  * each call to e. Per-card handlers are kept in the composer's K/e0 slots and rebuilt only when
@@ -35,7 +36,8 @@
    public final int $bannerMode;
    /**
     * Brokers that get a TOTP card, in display order; emptiness picks between the card list, the
-    * loading placeholder and nothing.
+    * loading placeholder and nothing. Their stages are also counted for the connected summary
+    * shown under the header when the list holds more than one broker.
     */
    public final ArrayList $brokers;
    public final boolean $hasAny;
@@ -141,13 +143,29 @@
          ArrayList states = this.$states;
          List loaded = client.byoConnections;
          I1.c_2 onSwitchBroker = this.$onSwitchBroker;
-         // Three outcomes: cards for a non-empty list, a placeholder while byoConnections is still
-         // null and no error is set, otherwise nothing.
+         // Three outcomes: cards (with a connected summary for two or more) for a non-empty list, a
+         // placeholder while byoConnections is still null and no error is set, otherwise nothing.
          if (!empty) {
             composer.U(1825736177);
+            // Counts the listed brokers whose stage is CONNECTED; the summary below compares this
+            // with brokers.size(), the same total the badge uses.
+            int connectedCount = 0;
+            for (Object item : brokers) {
+               if (((ByoConnection) item).stage == ConnectionStage.CONNECTED) {
+                  connectedCount++;
+               }
+            }
             // The count badge appears only for two or more brokers: three brokers give "3", and a
             // single broker gives null.
             ConsentWidgets.SectionHeader("Your broker", null, brokers.size() > 1 ? String.valueOf(brokers.size()) : null, null, composer, 6, 10);
+            composer.U(1860010217);
+            // The summary follows the badge threshold: two of three connected gives "2 of 3 brokers
+            // connected", while a single broker shows no summary. The group opens and closes either
+            // way, and the text is passed with changed flags 0 because it is computed.
+            if (brokers.size() > 1) {
+               ConsentWidgets.BodyText(connectionSummary(connectedCount, brokers.size()), ThemeDefaults.labelStyle(), null, 0L, 0, composer, 0, 28);
+            }
+            composer.p(false);
             composer.U(1860013398);
             int index = 0;
             for (Object item : brokers) {
@@ -332,4 +350,19 @@
       }
       return w1.n_2.a;
    }
+
+   /**
+    * Builds the line shown under the "Your broker" header when more than one broker is listed.
+    * For example, 3 of 3 gives "All 3 brokers connected", 0 of 2 gives "None of your 2 brokers
+    * are connected yet", and 1 of 3 gives "1 of 3 brokers connected".
+    */
+   private static String connectionSummary(int connected, int total) {
+      if (connected >= total) {
+         return "All " + total + " brokers connected";
+      }
+      if (connected == 0) {
+         return "None of your " + total + " brokers are connected yet";
+      }
+      return connected + " of " + total + " brokers connected";
+   }
 }
